A screen that starts listening to playback progress while a track is paused gets nothing until the position next changes. `positionFlow` only signals changes, and signals sent without a subscriber are lost. Callers also have to read the position and duration from separate mutable fields after each signal, and they are not told whether the track is playing.

Let a screen get the current position, duration and playing state together as soon as it starts listening, and again whenever any of them changes. Include the played share of the track, safe to use in a progress bar. `position`, `playbackDuration` and `positionFlow` must keep working as they do now.

The polling loop compares each computed position with the stored `position` and signals `positionFlow` only when the two differ. `positionFlow` is a `MutableSharedFlow<Unit>` without replay, so a signal that nobody is collecting is gone. The signal also carries no data, and a collector has to know that it should read `position` and `playbackDuration` afterwards. That is workable for a collector that is already attached and watching a moving track, but weak for one that arrives late.

The clearest failing case is a paused track. Suppose the state reports 42000 ms, `position` is already 42000 and the duration is 180000. A view is recreated and starts collecting `positionFlow`. Every later sample gives 42000 again, the condition is false, and the collector receives nothing until playback resumes or someone seeks. The view model does hold the right numbers, but the flow never says so. With the new property, the same collector immediately receives a sample with position 42000, duration 180000 and `isPlaying` false, whose fraction is about 0.233.

There is a second gap in the same condition. `playbackDuration` is refreshed only when the position changes. If a track sits paused at 0 and its duration goes from 0 to 180000, the position still equals the stored 0, so the field keeps the old duration and no signal goes out. The new sample takes `MusicService.durationMs` on every pass that has a playback state, so a change in the duration alone is enough to publish a new value.

I considered giving `positionFlow` a replay of one. That would hand a late collector a `Unit`, which tells it to go and read the fields, but it would still leave the duration case unsolved and the playing state missing. It would also change what present collectors get when they subscribe. Widening the condition so that it also fires on duration changes has a similar drawback, because it sends extra signals to code that expects them for position changes only. So I leave that flow and its two fields alone and add a `StateFlow` beside them.

A `StateFlow` fits because progress is a state and not an event. It always has a current value, it delivers that value on subscription, and it drops values equal to the previous one. The last point matters with a loop that samples every 100 ms: `PlaybackProgress` is a data class, so a paused track produces equal samples and collectors are not woken for them. One immutable object also means that the position, the duration and the playing flag a collector sees come from the same pass. The mutable flow stays private, and `playbackProgress` exposes a read-only view of it.

To fill `isPlaying` I need the state itself as well as the position derived from it. The loop therefore reads `musicConnection.playbackState.value` once into a local and uses that local for both. Reading it twice would risk pairing a position from one state with the flag of another. The extrapolation for a playing track stays as it is, so a position of 10000 ms that was last updated 2000 ms ago at speed 1.0 still gives 12000 in both the old field and the new sample. Only `STATE_PLAYING` counts as playing, the same test the extrapolation uses, so a buffering track reports false.

A missing state needs a decision. The existing fields stay unchanged in that case, and I keep the last position and duration in the new sample for the same reason: a bar that jumps to zero when the connection drops for a moment would look wrong. The playing flag cannot simply be kept, though, because a pause button would then go on claiming that something plays. So a null state copies the last sample with `isPlaying` set to false. Before any state has arrived, the value is the default sample with zeros and false.

The sample is published before the `positionFlow` signal. `emit` suspends until the subscribers have taken the signal, so publishing afterwards would let a slow subscriber hold back a value that is already computed. The two still share one loop, so such a subscriber delays the next sample as well, just as it delays the next signal today.

The fraction belongs on the sample because the edge cases are easy to get wrong at each call site. A duration of 0 must not cause a division that yields NaN, so any duration that is not positive gives 0. An extrapolated position can also run past the end before the player reports a new state: 181000 of 180000 would give slightly more than 1, and it is clamped to 1. The raw `position` in the sample is not clamped, so that it agrees with the existing field.

Callers need no change. `MainFragment` obtains this model through `viewModels()` and calls the two counter updates, whose signatures stay the same. A test should pin down that a collector which starts during a pause gets the current sample, that a change in the duration alone publishes one, and that a null state clears only the playing flag. It should also check the fraction for a zero duration and for a position past the end, and confirm that `positionFlow` stays silent while the position is equal.

@@ -3,7 +3,9 @@
  * playback position. A loop started in init samples the music connection's playback state every
  * 100 ms until the scope is cancelled. When the computed position changes, it updates position and
  * playbackDuration and then signals positionFlow, so collectors should read those fields after
- * each signal. The counter updates launch their work on the main dispatcher.
+ * each signal. Every sample also goes to playbackProgress, which holds the latest position,
+ * duration and playing state together, so a late collector gets them at once. The counter updates
+ * launch their work on the main dispatcher.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.galnelio.osnova.OsnovaConfiguration
@@ -53,12 +58,21 @@
      */
     val positionFlow = MutableSharedFlow<Unit>()
 
+    private val _playbackProgress = MutableStateFlow(PlaybackProgress())
+
+    /**
+     * The latest sample of the playback position, duration and playing state. Unlike positionFlow
+     * it keeps its value, so a new collector gets the current progress at once, even when the
+     * track is paused. Equal samples are not repeated.
+     */
+    val playbackProgress: StateFlow<PlaybackProgress> = _playbackProgress.asStateFlow()
+
     init {
         viewModelScope.launch {
             while(true){
-                val newPosition = musicConnection
-                    .playbackState
-                    .value?.let { state ->
+                val playbackState = musicConnection.playbackState.value
+                val newPosition = playbackState
+                    ?.let { state ->
                         // While playing, extrapolate the position from the last update time and speed
                         val current = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
                             // For example, a position of 10000 ms last updated 2000 ms ago at
@@ -70,6 +84,18 @@
                         }
                         current.toInt()
                     }
+
+                // Published before the signal below, because emit can suspend on a slow subscriber.
+                // Without a state the last position and duration stay, but nothing is playing.
+                _playbackProgress.value = if(newPosition != null) {
+                    PlaybackProgress(
+                        position = newPosition,
+                        duration = MusicService.durationMs,
+                        isPlaying = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+                    )
+                } else {
+                    _playbackProgress.value.copy(isPlaying = false)
+                }
 
                 // A null state leaves both fields unchanged, and a paused position signals only
                 // once because it then stays equal.
@@ -95,4 +121,20 @@
             messenger.updateCounter()
         }
     }
+
+    /**
+     * One sample of the playback progress. The times are in milliseconds.
+     */
+    data class PlaybackProgress(
+        val position: Int = 0,
+        val duration: Int = 0,
+        val isPlaying: Boolean = false
+    ) {
+        /**
+         * The played share of the track, from 0 to 1. It is 0 while the duration is not known, and
+         * an extrapolated position past the end still gives 1.
+         */
+        val fraction: Float
+            get() = if(duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    }
 }
